The list of open appointments throws away and re-inflates every row on each 10-second refresh, even when nothing has changed. Every refresh fetches every student picture again. A null reply wipes the list. The worst case is a grab: if a refresh lands while the grab screen is open, the grab result goes to a button that is no longer on screen. The visible button still reads "grab" until the next poll. Refreshes should keep the row of each appointment that is still open and update it in place. They should add new appointments, drop closed ones, and follow the server's order.

Today the Handler built in AppointmentPoll starts every reply with teacherinfo.removeAllViews(). Only after that does it read the reply with getMinaDataList(msg). For each map in the list it inflates a fresh appointmentstudent layout, sets the appointment id as the view id, and looks up the child views. It tags the grab button from the stored rob<id>.txt, attaches a click listener, calls showImage for the student picture, fills the texts and appends the row. The polling thread sends a request every 10 seconds, so every visible row is rebuilt from scratch every 10 seconds, whether or not anything changed.

The rebuild has a real consequence in the grab flow. The click listener stores the tapped button in teacherrobTag and then calls robOrder, which starts RobOrder for a result. The polling thread keeps running while RobOrder is in front, because threadflg is only cleared by finish or onDestroy. The Handler was created on the main thread, so its replies are still handled there and the rows are still rebuilt. When onActivityResult later gets an orderflg of "1", it sets the yiqiang image on teacherrobTag and writes rob<id>.txt. By then teacherrobTag may be a button in a row that removeAllViews already detached. The stored file is written correctly, but the row the teacher sees was inflated from before the file existed and still shows qiang. It stays that way until the next reply rebuilds it from the file, up to 10 seconds later.

There are smaller costs too. showImage runs for every row on every poll, so the pictures are requested again every 10 seconds. Because the container is cleared before the reply is even looked at, a null reply, which is probably what a failed request yields, leaves the screen empty. An empty list leaves it empty as well. Blanking the list on a failed poll looks to the teacher as if every appointment has closed.

The fix is to keep rows between replies, keyed by appointment id. I add a HashMap from id to row layout. For each entry of a reply I look up the id. A missing id gets a newly inflated row, its view id set by parseInt as before, and is stored in the map. A known id reuses its existing row. All of the filling code then runs on that row: the findViewById lookups, the rob<id>.txt tag check, the listener and the texts. Price, distance, time and place therefore still come from the newest reply.

Ordering matters because the server decides the order of the list. I keep a list of the ids placed so far in this reply, so the next row's position is that list's size. If teacherinfo.getChildAt(position) is not already the row, I remove the row from wherever it sits and add it back at that position. Every earlier position holds a different id, so removing this row cannot shift anything already placed. After the removal the container has at least position children, so addView at that index is valid. A row already in place costs nothing. After the loop, a helper walks the map with an iterator. Any id that is not in the reply's list has its row removed from teacherinfo and its entry removed from the map.

I could have kept removeAllViews and re-added the cached rows in reply order. That would still detach and reattach every row each poll and gain little. Diffing against the current children keeps the common case, an unchanged list, down to a lookup and some setText calls per row. Another option is to stop polling while RobOrder is open. That would fix only the grab symptom and leave the picture reloads and the blanking on a null reply. I also keep the tag logic as it stands instead of making an "over" tag sticky. onActivityResult writes rob<id>.txt before retagging, so re-reading the file on a reused row gives "over" anyway. For a row whose grab is still pending, re-reading gives the id again, which is exactly what onActivityResult needs from the tag.

The picture is now fetched only when the row is created. If the server ever changes a student's picture under the same appointment id, the row keeps the old one until the appointment leaves the list. I think that is acceptable for an open appointment. The click listener is still set on every pass. Setting it again on a reused button swaps in an identical listener, which is simpler than tracking whether it was wired.

The edge cases follow the existing first-row check. An empty list, or a reply whose first row lacks an id, leaves the placed-ids list empty, so the removal helper drops every row. The screen ends up empty exactly as it does now. A null reply now skips everything, including the assignment to dataList, and the rows stay as they are. hidePD still runs after every reply, so the progress dialog still closes after the first poll. A later entry without an id still reaches parseInt with null and throws, exactly as the old parseInt((String) map.get("id")) did. The put into the map comes after parseInt, so no half-made row is remembered. A repeated id within one reply is now skipped after its first entry. Before, it would have produced two rows with the same view id; now the id shows once, at its first position.

The appointid field is still assigned from each map, and it still drives the rob<id>.txt lookup and the tag. The other view fields also still point at the row being filled, so the rest of the loop body can stay as it is. Only the parts around inflation, the picture and the final addView change.

Take an example where the previous reply listed ids 57 and 58 and the new one lists 58 and 60. Under the present lines, both rows are removed and two new rows are inflated for 58 and 60. Both pictures are requested again. Row 57 just disappears. Under the new lines, row 58 is found in the map. Child 0 is row 57, so row 58 is moved to index 0. Row 60 is inflated, stored and added at index 1, ahead of row 57. The helper then removes row 57 and its map entry, leaving 58 then 60. Only row 60's picture is requested.

Now take a grab. The teacher taps id 57's button, whose tag is "57". RobOrder opens and a reply listing 57 arrives meanwhile. Under the present lines, the tapped button is detached and a new row shows qiang. When RobOrder returns with orderflg "1", the detached button turns to yiqiang and rob57.txt is written, but the screen still shows qiang. Under the new lines, the same row is refreshed, and since rob57.txt does not exist yet the tag is set to "57" again. onActivityResult then changes the visible button to yiqiang, writes rob57.txt, and tags it "over". Later replies read the file and keep it that way. If the appointment closes while RobOrder is open, the row is removed. onActivityResult still writes the file through the detached button, which is harmless.

Some comments now state the wrong thing and need updating. The class comment says the Handler rebuilds the rows. The comment above the old removeAllViews describes a null reply as leaving the container empty. The comment on the first-row check says such a reply shows no rows, when it now removes every row. I add two imports, HashMap and Iterator, for the map and the removal helper. The tag comment about rob57.txt and the dialog comment stay accurate.

A test should feed the Handler successive replies and check the children of teacherinfo. Across a reply that keeps an id, the same row instance should remain at that id's position. Reordered ids should end in reply order. Ids that disappear should be removed from both the container and the map. An empty reply, or one whose first row has no id, should leave nothing. A null reply should leave the children untouched. A duplicate id should appear once. Finally, an orderflg of "1" arriving after an intervening reply should change the button that is actually attached to the container.

@@ -1,6 +1,7 @@
 /*
  * Lists open appointments a teacher can grab. A background thread queries the server every 10
- * seconds, and a main-thread Handler rebuilds the rows in teacherinfo from each reply. Each grab
+ * seconds, and a main-thread Handler brings the rows in teacherinfo in line with each reply,
+ * reusing the row of every appointment that is still open. Each grab
  * button is tagged with its appointment id, or with "over" once grabbed. Tapping an id-tagged
  * button opens RobOrder for a result. An orderflg of "1" marks the button grabbed and stores
  * rob<id>.txt, which keeps the row shown as grabbed on later refreshes.
@@ -22,6 +23,8 @@
 import cn.teltevel.util.LocalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 
 	private Thread t;
 	private String appointid;
+	/** Rows on screen keyed by appointment id, so a refresh can reuse them. */
+	private Map<String, LinearLayout> rowMap = new HashMap<String, LinearLayout>();
 	/**
 	 * Volatile so the polling thread sees the false written by finish or onDestroy on the main
 	 * thread.
@@ -69,28 +74,38 @@
 		   Handler msgHandle = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Each reply replaces the whole list: old rows are removed before the new data
-					// is read, so a null or empty reply leaves the container empty.
-					teacherinfo.removeAllViews();
-					dataList = getMinaDataList(msg);
-					if (dataList != null) {
+					// Rows are kept between replies and matched by appointment id: a new id gets a
+					// row, a known id has its row refreshed in place and moved to the reply's
+					// order, and an id missing from the reply loses its row. A null reply leaves
+					// the rows as they are.
+					List<Map<String, Object>> reply = getMinaDataList(msg);
+					if (reply != null) {
+						dataList = reply;
+						List<String> openIds = new ArrayList<String>();
 						// Only the first row's id is checked; a reply whose first row lacks an id
-						// shows no rows.
+						// counts as empty and removes every row.
 						if (!dataList.isEmpty() && dataList.get(0).get("id")!=null) {
 							for (int i = 0; i < dataList.size(); i++) {
 								final Map<String, Object> map = dataList.get(i);
-								appointmentLayout = (LinearLayout) mInflater
-										.inflate(R.layout.appointmentstudent,
-												null);
-
 								appointid = (String) map
 										.get("id");
-								// The appointment id doubles as the row's view id; an id string
-								// that is not a decimal int makes parseInt throw.
-								appointmentLayout
-										.setId(Integer
-												.parseInt((String) map
-														.get("id")));
+								// A repeated id keeps the row and position of its first entry.
+								if (openIds.contains(appointid)) {
+									continue;
+								}
+								appointmentLayout = rowMap.get(appointid);
+								boolean newRow = appointmentLayout == null;
+								if (newRow) {
+									appointmentLayout = (LinearLayout) mInflater
+											.inflate(R.layout.appointmentstudent,
+													null);
+									// The appointment id doubles as the row's view id; an id
+									// string that is not a decimal int makes parseInt throw.
+									appointmentLayout
+											.setId(Integer
+													.parseInt(appointid));
+									rowMap.put(appointid, appointmentLayout);
+								}
 								img_appoint = (ImageView) appointmentLayout
 										.findViewById(R.id.img_appoint);
 								appointprice = (TextView) appointmentLayout
@@ -137,8 +152,11 @@
 											}
 										});
 
-								showImage("http://app-host.example/uploads/" + (String) map
-										.get("studentimg"), img_appoint);
+								// The picture is fetched once per row, not on every poll.
+								if (newRow) {
+									showImage("http://app-host.example/uploads/" + (String) map
+											.get("studentimg"), img_appoint);
+								}
 								appointprice.setText("¥"
 										+ (String) map.get("price"));
 								appoint_dis.setText((String) map
@@ -147,10 +165,16 @@
 										+ (String) map.get("datetime"));
 								appointlocation.setText("上课地点："
 										+ (String) map.get("location"));
-								teacherinfo.addView(appointmentLayout);
+								int position = openIds.size();
+								openIds.add(appointid);
+								if (teacherinfo.getChildAt(position) != appointmentLayout) {
+									teacherinfo.removeView(appointmentLayout);
+									teacherinfo.addView(appointmentLayout, position);
+								}
 							}
 						}
-					} 
+						removeClosedRows(openIds);
+					}
 					// Runs for every reply, so the dialog shown in AppointmentPoll closes after
 					// the first poll.
 					hidePD();
@@ -176,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Drops the rows, from the screen and from rowMap, whose appointment id is missing from the
+	 * latest reply.
+	 */
+	private void removeClosedRows(List<String> openIds) {
+		Iterator<Map.Entry<String, LinearLayout>> it = rowMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, LinearLayout> entry = it.next();
+			if (!openIds.contains(entry.getKey())) {
+				teacherinfo.removeView(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		threadflg = false;
